This enum reads RAML 0.8 JSON schemas into definition type names and parses `#/schemas/Name` references. It offers nothing for the opposite direction. Code that writes RAML 0.8 from an RWA Definition cannot ask which JSON schema simple type a definition type should be written as, or how to form a schema reference from a representation name. It has to invent both and can drift from what the reader accepts.

Callers should be able to turn a definition type, given by name or by value, into a JSON schema simple type. They should also be able to build a schema reference that the existing reference parsing accepts.

Today the enum works in both directions only for parameter types. `toDefinitionPrimitiveType` maps a RAML `ParamType` to a `DefinitionType`. `toRamlType` goes the other way through the `RWADEF_2_RAML_TYPES` table.

For JSON schema properties the enum only reads. `toDefinitionType(Schema)` walks arrays, `$ref`, object and null. It then uses `SIMPLE_TYPE_TO_DEFINITION_TYPE_NAME`, which maps four JSON simple types to "boolean", "long", "double" and "string". `getRepresentationNameFromRef` pulls the schema name out of a reference with `REF_PATTERN`. No method answers "which JSON simple type should this definition type be written as?" and none answers "what reference string points at this schema?". The writing side of the RAML 0.8 translation probably needs both when it emits representation schemas. Without them the knowledge ends up split, and the two directions can disagree.

I want the reverse mapping to be a table next to the existing ones, in the same ImmutableMap builder style, keyed by `DefinitionType` and valued by `SimpleType`. The split is the natural one. BOOLEAN goes to boolean. BYTE, CHAR, STRING, DATE, DATE_TIME and FILE go to string. DOUBLE and FLOAT go to number. INTEGER, LONG, SHORT and TIMESTAMP go to integer. This follows `RWADEF_2_RAML_TYPES`, except that JSON schema has no date or file type, so those fall back to string. The map is many-to-one, like the RAML table, so a round trip loses detail. A DATE_TIME is written as string and read back as "string". I say that in the table's doc comment, the same way the RAML table documents its TIMESTAMP loss.

An alternative is to derive the JSON type from `RWADEF_2_RAML_TYPES` and then map the RAML type to JSON. That chains two lossy tables and ties JSON output to RAML parameter semantics. A RAML DATE has no JSON simple type, so it would need a special case anyway. A direct table is shorter and easier to review. Inverting `SIMPLE_TYPE_TO_DEFINITION_TYPE_NAME` is not enough either, because it only covers four names and would leave SHORT, FLOAT, DATE and the rest unanswered.

The static block already checks, when the class is initialised, that every `DefinitionType` has an entry in `RWADEF_2_RAML_TYPES`. I extend the same loop to the new table, with its own message that names JSON schema simple types. A definition type that someone adds later then fails loudly in both places at once, not silently in one. Because of that check, a lookup by a real `DefinitionType` value always finds an entry. The comment in the loop that speaks of "this table" becomes plural.

There are two public entry points, mirroring the two `toRamlType` overloads. The `DefinitionType` overload reads the table directly. The String overload takes a definition type name, as the existing writer-side callers do with `header.getType()` and the parameter types.

Two names need care before the name lookup. The first is "file". `toRamlType` special-cases "file" ahead of `DefinitionType.getDefinitionTypeByName`, and form parameters are given the type `FILE.name().toLowerCase()`, so I short-circuit "file" to string the same way. The second is "object". It is what `toDefinitionType` returns for plain objects, arrays without items and multi-element tuples, and it is not a definition type. Mapping it to the OBJECT simple type keeps read and write consistent for that case.

Anything else goes through `getDefinitionTypeByName`. The existing comment in `toRamlType` suggests that lookup may yield nothing for an unknown name, so I check for null. I throw a RuntimeException with the same "Unsupported type: " wording that `toDefinitionPrimitiveType` uses, rather than returning null and leaving the caller to hit a NullPointerException later.

For references, a small builder returns `"#/schemas/" + name`. This is the first form described in the `REF_PATTERN` comment, so `getRepresentationNameFromRef` gives the same name back. The pattern's capture group is `[^#]+`, so an empty name or one containing '#' would produce a reference the reader rejects. The builder refuses those inputs up front and throws `IllegalSchemaReferenceException`, the exception the reader already uses for bad references. I use `EvalUtils.isNullOrEmpty`, already called on `$ref` in this class, for the empty check.

A name containing '/' is allowed, because the pattern allows it and the round trip still holds. The builder expects the bare representation name, not the prefixed form that `Rwadef2ReferenceHelper.addReferencePrefixToReferenceName` produces. I don't strip that prefix here, since the helper's inverse would still have to be checked. The doc comment says the input is the bare name.

Two examples. For the name "long", nothing today gives a JSON type. Afterwards the name lookup probably yields LONG, and the table gives `SimpleType.INTEGER`, whose name is "integer". Read back through `toDefinitionType`, "integer" gives "long" again, so that pair round-trips exactly. For the name "User", nothing today builds a reference. Afterwards the builder gives "#/schemas/User", and `getRepresentationNameFromRef("#/schemas/User")` returns "User". Passing "Us#er" throws `IllegalSchemaReferenceException` with a message naming the value. Passing "" does the same.

None of the existing methods change, so every current caller keeps its results and exceptions. The file header comment gains a mention of the writing direction so it stays accurate.

A test should do several things. It should iterate over `DefinitionType.values()` and assert that the DefinitionType overload returns a non-null `SimpleType` for each. It should check "file" and "object" by name. It should assert that an unknown name throws. It should round-trip a few representation names through the builder and `getRepresentationNameFromRef`, and assert that empty and '#'-containing names are rejected. Finally, it should confirm that for the four JSON simple types in the reading table, writing the resulting definition name gives back the original simple type.

@@ -1,6 +1,7 @@
 /*
- * Maps RAML 0.8 parameter types to RWA Definition types and back, and turns JSON schema properties
- * into definition type names. Each constant pairs one RAML type with the definition type it reads
+ * Maps RAML 0.8 parameter types to RWA Definition types and back, turns JSON schema properties
+ * into definition type names, and turns definition types back into JSON schema simple types and
+ * schema references. Each constant pairs one RAML type with the definition type it reads
  * as, while a separate table sends every definition type to a RAML type, several sharing one.
  * Schema properties are resolved recursively through array items, then by $ref, then by simple
  * type; malformed references or unmapped types raise exceptions.
@@ -36,7 +37,7 @@
 
     /**
      * Both '#' are optional and the name excludes '#': "#/schemas/User" and "/schemas/User#" both
-     * give "User".
+     * give "User". References are written in the first form, which this pattern reads back.
      */
     private static final Pattern REF_PATTERN = Pattern.compile("\\#?/schemas/([^#]+)\\#?");
 
@@ -73,13 +74,38 @@
             .put(SimpleType.STRING, "string")
             .build();
 
+    /**
+     * Reverse direction for writing JSON schemas: every definition type maps to one JSON simple
+     * type. Many-to-one, so the round trip loses detail: DATE_TIME is written as a string, which
+     * reads back as STRING. JSON schema has no date or file type, so those become strings.
+     */
+    private static final Map<DefinitionType, SimpleType> RWADEF_2_JSON_SIMPLE_TYPES =
+        ImmutableMap.<DefinitionType, SimpleType>builder()
+            .put(DefinitionType.BOOLEAN, SimpleType.BOOLEAN)
+            .put(DefinitionType.BYTE, SimpleType.STRING)
+            .put(DefinitionType.CHAR, SimpleType.STRING)
+            .put(DefinitionType.DATE, SimpleType.STRING)
+            .put(DefinitionType.DATE_TIME, SimpleType.STRING)
+            .put(DefinitionType.DOUBLE, SimpleType.NUMBER)
+            .put(DefinitionType.FILE, SimpleType.STRING)
+            .put(DefinitionType.FLOAT, SimpleType.NUMBER)
+            .put(DefinitionType.INTEGER, SimpleType.INTEGER)
+            .put(DefinitionType.LONG, SimpleType.INTEGER)
+            .put(DefinitionType.SHORT, SimpleType.INTEGER)
+            .put(DefinitionType.STRING, SimpleType.STRING)
+            .put(DefinitionType.TIMESTAMP, SimpleType.INTEGER)
+            .build();
+
     static {
         // Assert all types are supported
         for (DefinitionType definitionType : DefinitionType.values()) {
-            // A definition type without an entry makes class initialisation fail, so every later
-            // lookup in this table finds an entry.
+            // A definition type without an entry in either table makes class initialisation fail,
+            // so every later lookup in these tables finds an entry.
             if (!RWADEF_2_RAML_TYPES.containsKey(definitionType)) {
                 throw new RuntimeException("No Swagger 2.0 type found for RWADef type " + definitionType);
+            }
+            if (!RWADEF_2_JSON_SIMPLE_TYPES.containsKey(definitionType)) {
+                throw new RuntimeException("No JSON schema simple type found for RWADef type " + definitionType);
             }
         }
     }
@@ -189,6 +215,21 @@
         }
     }
 
+    /**
+     * Build a RAML 0.8 schema reference that getRepresentationNameFromRef reads back
+     * @param representationName the bare name of the schema, without reference prefix
+     * @return the reference, e.g. "#/schemas/User" for "User"
+     */
+    public static String toSchemaRef(String representationName) {
+        // The pattern's name excludes '#' and needs at least one character, so such names could
+        // not be read back.
+        if (EvalUtils.isNullOrEmpty(representationName) || representationName.contains("#")) {
+            String message = "Invalid schema name : %s. A schema name must be non-empty and must not contain '#'.";
+            throw new IllegalSchemaReferenceException(String.format(message, representationName));
+        }
+        return "#/schemas/" + representationName;
+    }
+
     public static String definitionTypeFromJsonSimpleType(SimpleType jsonSimpleType) {
         if (SIMPLE_TYPE_TO_DEFINITION_TYPE_NAME.containsKey(jsonSimpleType)) {
             return SIMPLE_TYPE_TO_DEFINITION_TYPE_NAME.get(jsonSimpleType);
@@ -196,4 +237,30 @@
             throw new RuntimeException("Unexpected simpleType " + jsonSimpleType.name());
         }
     }
+
+    /**
+     * Convert a RWA Definition type to the JSON schema simple type used to write it
+     * @param type the name of the RWA Definition type, or "object"
+     * @return the JSON schema simple type
+     */
+    public static SimpleType toJsonSimpleType(String type) {
+        // "file" is handled before the name lookup, as in toRamlType.
+        if ("file".equals(type)) {
+            return SimpleType.STRING;
+        }
+        // "object" is what toDefinitionType yields for plain objects, so it is written back as one.
+        if (SimpleType.OBJECT.getName().equals(type)) {
+            return SimpleType.OBJECT;
+        }
+        DefinitionType definitionType = DefinitionType.getDefinitionTypeByName(type);
+        if (definitionType == null) {
+            throw new RuntimeException("Unsupported type: " + type);
+        }
+        return RWADEF_2_JSON_SIMPLE_TYPES.get(definitionType);
+    }
+
+    public static SimpleType toJsonSimpleType(DefinitionType type) {
+        // The static check covers every definition type, so this finds an entry.
+        return RWADEF_2_JSON_SIMPLE_TYPES.get(type);
+    }
 }
